The roll call tests leave shared state behind. Each test registers its subscriber on the default EventBus, sets the socket url system property and starts the socket service. It unregisters only when every step has passed, and it never clears the property or stops the service, so one failing test can leak into the ones after it. Every test should clean up whether it passes or fails. Coverage should also grow: nothing checks that several roll calls reach the app in the order they were sent, or that a stopped service hands on no roll calls and sends no answers.

Both tests currently repeat the same setup. Each points `jc.socketUrl` at the server, creates a `Calls`, registers it on `EventBus.getDefault()`, and then builds and starts `MySocketService` with uid u77. The only cleanup is an `unregister(calls)` as the last statement inside the try-with-resources block. If any `waitFor` or `assertEquals` before it throws, that line never runs. The default EventBus is a process-wide singleton, so a `Calls` left registered keeps collecting `OpenAnswerEvent`s in whatever test runs next. The system property also outlives the test, and the service is never destroyed, so its socket stays bound to a server that has already closed.

I want cleanup that happens whatever the outcome. A try/finally inside each test would work, but it would copy the same block into every test, and that repetition is the awkward part. Instead I make `calls` and the `ServiceController` instance fields. JUnit builds a fresh instance for each test method, so these fields are not shared between tests. An `@After` method then destroys the service if one is held, unregisters `calls` if the bus reports it registered, and clears `jc.socketUrl`. I check `isRegistered` first so that a test failing before registration does not produce a stray unregister. A small `start(server)` helper keeps the order the header comment promises: property first, then the subscriber, then create and the first start command. That ordering is what lets the registration message and the first roll call be observed.

With the fields in place, the first test just calls `start(server)` and drops its trailing unregister. Its assertions stay the same. The second test uses the `service` field for its second `withIntent(...).startCommand(0, 2)`. Its counts of at least 2 and then at least 4 messages mentioning u77, and its final `List.of("q6")` check, are untouched. No check is removed or loosened. Only the bookkeeping moves.

The first new case covers ordering. The existing tests only ever send one roll call, so a service that reordered or dropped later ones would still pass. The new test waits for registration, sends q1, q2 and q3, and waits until `calls.guids.size() >= 3`. It then sleeps 300 ms and calls `idle()`, the same settle step the second test uses, so a late duplicate would have time to show up. Finally it asserts the list equals `List.of("q1", "q2", "q3")`. For these three calls the expected list is exactly that. A reorder would give something like [q2, q1, q3], and a duplicate would give four entries. Both fail the equality check, where a bare size check would have let a duplicate through.

The second new case covers shutdown. After registration the test calls `service.destroy()` and sets the field to null, so the `@After` method does not destroy the service a second time. It then sends roll call q7 and posts an answer on the bus, sleeps, idles, and asserts two things: `calls.guids` is still empty, and the server's received messages do not contain the answer string. I deliberately do not compare the size of `received()` before and after. A socket service might well send a goodbye or logout message while shutting down, and counting every message would make the test assert something I do not mean to pin down. Checking for the specific answer text says exactly what matters: a destroyed service must not keep forwarding EventBus answers.

This case needs `assertFalse`, so that import is added alongside the existing `assertTrue`. `assertTrue` is already imported and gets used in the new test for the empty guid list. The `@After` annotation needs `org.junit.After`, which comes from the JUnit library the file already uses.

There are a few edge cases. In the shutdown test the server stays open while the client has gone. I expect `rollCall` to write only to connections that are still open, so it should not throw, though that depends on `RollCallServer` and still has to be checked. In the `@After` method the server is already closed by the time `destroy()` runs, because try-with-resources finishes before JUnit calls the after method. The service's `onDestroy` then tears down a socket whose peer is already gone. I expect that to be harmless, since a dropped connection is the normal case for such a service.

Example: before this change, if the first `waitFor` in the first test timed out, that test's `Calls` would stay registered. The second test would then register its own `Calls`, and both would receive q6. The second test's own list would still show [q6], but the stale subscriber lingers for every later test. After the change the failing test's `@After` method unregisters its subscriber, clears the property and destroys its service, so the next test starts from a clean bus and an unset url.

The header comment still holds: the property and the subscriber are both set before the service starts, and `waitFor` still drives each step. The comment on the second test about four messages in all is still accurate, because that test's logic has not changed.

@@ -7,6 +7,7 @@
 package com.dormerel.jcstudentside.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,12 +20,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 /** Job A32: the classroom socket registers the student, hands on a roll call and sends the answer. */
 public class RollCallTest extends AppTest {
+
+    private final Calls calls = new Calls();
+    private ServiceController<MySocketService> service;
+
+    /**
+     * Undoes what each test set up even when an assertion fails part way, so no Calls subscriber,
+     * running service or socket url is left behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        if (EventBus.getDefault().isRegistered(calls)) {
+            EventBus.getDefault().unregister(calls);
+        }
+        System.clearProperty("jc.socketUrl");
+    }
+
+    /** Points the service at the server, registers the Calls subscriber and starts the service. */
+    private void start(RollCallServer server) {
+        System.setProperty("jc.socketUrl", server.url());
+        EventBus.getDefault().register(calls);
+        service = Robolectric.buildService(MySocketService.class, new Intent().putExtra("uid", "u77")).create().startCommand(0, 1);
+    }
 
     /**
      * Collects the guid of each OpenAnswerEvent. The list is copy-on-write because the event may
@@ -42,10 +69,7 @@
     @Test
     public void rollCallReachesTheAppAndTheAnswerGoesBack() throws Exception {
         try (RollCallServer server = new RollCallServer()) {
-            System.setProperty("jc.socketUrl", server.url());
-            Calls calls = new Calls();
-            EventBus.getDefault().register(calls);
-            Robolectric.buildService(MySocketService.class, new Intent().putExtra("uid", "u77")).create().startCommand(0, 1);
+            start(server);
             waitFor(() -> server.received().stream().anyMatch(m -> m.contains("\"register\"") && m.contains("u77")));
 
             server.rollCall("q5");
@@ -55,17 +79,13 @@
             // An answer posted on EventBus is expected to reach the server unchanged.
             EventBus.getDefault().post(new MessageSendAnswerEvent("{\"type\":\"answer\"}"));
             waitFor(() -> server.received().contains("{\"type\":\"answer\"}"));
-            EventBus.getDefault().unregister(calls);
         }
     }
 
     @Test
     public void aSecondStartKeepsOneConnection() throws Exception {
         try (RollCallServer server = new RollCallServer()) {
-            System.setProperty("jc.socketUrl", server.url());
-            Calls calls = new Calls();
-            EventBus.getDefault().register(calls);
-            ServiceController<MySocketService> service = Robolectric.buildService(MySocketService.class, new Intent().putExtra("uid", "u77")).create().startCommand(0, 1);
+            start(server);
             // Each start is expected to send two messages carrying the uid, so four in all means
             // the second start has reached the server.
             waitFor(() -> server.received().stream().filter(m -> m.contains("u77")).count() >= 2);
@@ -79,7 +99,40 @@
             Thread.sleep(300);
             idle();
             assertEquals(List.of("q6"), calls.guids);
-            EventBus.getDefault().unregister(calls);
+        }
+    }
+
+    @Test
+    public void severalRollCallsArriveInOrder() throws Exception {
+        try (RollCallServer server = new RollCallServer()) {
+            start(server);
+            waitFor(() -> server.received().stream().anyMatch(m -> m.contains("\"register\"") && m.contains("u77")));
+
+            server.rollCall("q1");
+            server.rollCall("q2");
+            server.rollCall("q3");
+            waitFor(() -> calls.guids.size() >= 3);
+            // Settling as above lets a late duplicate show up before the list is compared.
+            Thread.sleep(300);
+            idle();
+            assertEquals(List.of("q1", "q2", "q3"), calls.guids);
+        }
+    }
+
+    @Test
+    public void aDestroyedServiceStopsPassingMessages() throws Exception {
+        try (RollCallServer server = new RollCallServer()) {
+            start(server);
+            waitFor(() -> server.received().stream().anyMatch(m -> m.contains("\"register\"") && m.contains("u77")));
+            service.destroy();
+            service = null;
+
+            server.rollCall("q7");
+            EventBus.getDefault().post(new MessageSendAnswerEvent("{\"type\":\"answer\"}"));
+            Thread.sleep(300);
+            idle();
+            assertTrue(calls.guids.isEmpty());
+            assertFalse(server.received().contains("{\"type\":\"answer\"}"));
         }
     }
 }
